Home screen items can only be stored at positions 0 to 9. A new store has 13 records, and items start at record 4. Saving an item at position 10 or higher fails: the exception is printed and the item is dropped, so after a restart that position comes back empty. Loading such a position prints a read error every time. A negative position is worse: it writes into, reads from or clears the options, menu table or configuration record.

Any non-negative position should save, load and clear like the first ten. Negative positions must never touch the other records.

Items live one per record, at record id 4+index. The constructor opens an existing store. If none exists, createEmptyRecords makes one with 13 empty records, so ids 1 to 13 exist. Records 1, 2 and 3 hold configuration, the menu table and the options, which leaves ids 4 to 13 for items, meaning indices 0 to 9. The comment in saveItem already says indices above 9 have no record. Nothing in the class ever adds a record after creation.

So saveItem(wi, 10) calls store.setRecord(14, ...). Record 14 does not exist, so RMS throws InvalidRecordIDException. saveItem catches it, prints the stack trace and returns. The item never reaches storage. Config calls saveItem(wi, slot), loadItem(slot) and clearItem(slot) with a slot number, so the item at slot 10 is lost on restart without any visible error. loadItem(10) also fails inside getRecordSize(14): it prints "Error reading HomeScreen RMS" and the exception, then returns null. clearItem(10) prints a trace for a record that holds nothing anyway.

Negative indices are the other problem. All three methods compute 4+index without checking it. saveItem(-1) writes an item encoding over record 3 and destroys the saved options. clearItem(-2) empties record 2, which loses the stored menu table. loadItem(-3) hands the configuration bytes to ItemCodec. These are quiet corruptions of unrelated data, and they come from the same unchecked mapping from index to record id.

I want one place that maps an index to a record id and rejects negative indices. Each item operation then decides what to do with a record that does not exist yet. Saving should create the record. Loading and clearing should treat a missing record as "no item", because that is what it means.

To create records I use what RMS already provides: addRecord appends a record, and getNextRecordID reports the id the next append will get. In this class records are never deleted one at a time. Only reset removes them, by deleting the whole store, and after that createEmptyRecords starts again from id 1. So the ids in use run without gaps from 1 to getNextRecordID() minus one. A record id exists exactly when it is smaller than the next record id. A private hasRecord expresses that, and a private ensureRecord appends empty records until hasRecord is true for the requested id. Any records filled in between are empty, and loadItem already reads an empty record as null. That matches the meaning of an unsaved position.

I considered another approach: making createEmptyRecords allocate many more records up front. That only moves the limit and costs storage on every device for positions most users never fill. It also does nothing for stores that already exist with 13 records. Growing on demand works for both new and existing stores, and it changes nothing for positions 0 to 9. Another option was a separate item store keyed by record id returned from addRecord. That would need an index table and a new stored format, and existing saved items at records 4 to 13 must keep loading as they are. The layout stays exactly the same: record 4+index, same encoding.

For negative indices, the mapping throws IllegalArgumentException. The class header says the save methods catch and print exceptions instead of throwing them. Since the mapping runs inside the existing try blocks, saveItem and clearItem print the trace and leave the store alone, and loadItem prints its usual read error and returns null. Callers see no new exception type. The only difference is that records 1 to 3 are no longer overwritten, which is the whole point.

In loadItem, a record that was never appended now returns null before getRecordSize is called. Position 10 on a fresh store therefore reads as empty without printing an error. The closing comment about returning null needs rewording, because null now also covers a missing record and a negative index.

In clearItem, a missing record is left alone. Appending records only to leave them empty would grow the store for nothing, and loadItem already returns null for that position. An existing record is emptied with setRecord as before.

Here is a concrete case on a freshly created store, where the next record id is 14. Today saveItem(wi, 12) targets record 16, throws, prints, and stores nothing, and loadItem(12) prints an error and returns null. With the new code, saveItem(wi, 12) appends ids 14, 15 and 16, then writes the item into 16. loadItem(12) returns the decoded item, while loadItem(10) and loadItem(11) find empty records 14 and 15 and return null. A second case: saveItem(wi, -1) today overwrites record 3, and the next loadOptions decodes item bytes as an options list. With the new code it prints an IllegalArgumentException and record 3 keeps the saved options.

Some edge cases. If the store could not be opened, store is null. The helpers then fail with a NullPointerException inside the same try blocks that already catch it, so nothing changes there. If an append fails because the device store is full, addRecord throws RecordStoreFullException, which is a RecordStoreException. ensureRecord stops at that point and saveItem prints it. Any records appended before the failure are empty and harmless. The loop cannot spin forever, because every successful addRecord raises the next id by one. An absurdly large index would try to append that many records and end in the full-store exception, which is no worse than today's silent drop. After reset, the store again has only the initial records, so items at higher positions are gone until saved again, and the reset comment should say so.

To keep the numbers readable, I name the first item record id and the initial record count as private constants, and the creation loop uses the count. The class javadoc and the file header describe the on-demand growth so the stated layout stays true. Nothing visible to other classes changes: method names, signatures and return values for existing positions stay the same, and the configuration, table and options records are untouched.

A test should check four things. An item saved at index 10 or higher on a new store loads back equal. Indices between the old end and the saved one load as null. Clearing an index that was never saved leaves loadItem returning null. saveItem and clearItem with a negative index leave loadOptions and loadTable returning what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Keeps home screen state in a single MIDP record store, with fixed records for configuration
  * flags, the menu table, contact options and per-position items. A new store gets empty records,
- * so every fixed record id exists and setRecord can overwrite it. An empty record means nothing
+ * so every fixed record id exists and setRecord can overwrite it. Item records past the initial
+ * ones are appended when an item at that position is first saved, so any non-negative position
+ * can be stored; negative positions are rejected. An empty or missing record means nothing
  * has been saved yet. The load methods then return null or leave their target unchanged. The save
  * methods catch and print exceptions instead of throwing them.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Record layout: 1 = configuration state, 2 = menu table, 3 = options,
- * 4 and above = one record per item.
+ * 4 and above = one record per item. A new store holds records 1 to 13, which covers
+ * item indices 0 to 9; records for higher indices are appended on first save, and any
+ * gap in between is filled with empty records.
  */
 public class HomeScreenStore {
+	/** Record id of the item at index 0. */
+	private static final int FIRST_ITEM_RECORD = 4;
+	/** Number of empty records a new store starts with. */
+	private static final int INITIAL_RECORD_COUNT = 13;
+	
 	private RecordStore store;
 	
 	public HomeScreenStore() {
@@ -42,7 +51,7 @@
 			store=RecordStore.openRecordStore("HS_31_store", true, RecordStore.AUTHMODE_ANY, true);
 			
 			// Initialize all records
-			for (int i=0; i < 13; i++) {
+			for (int i=0; i < INITIAL_RECORD_COUNT; i++) {
 				store.addRecord(null, 0, 0);
 			}
 		} catch (Exception e) {
@@ -54,7 +63,8 @@
 		try {
 			store.closeRecordStore();
 			// The store must be closed before it can be deleted. The store created afterward again
-			// has 13 empty records.
+			// has INITIAL_RECORD_COUNT empty records; item records appended beyond those are gone
+			// until the items are saved again.
 			RecordStore.deleteRecordStore("HS_31_store");
 		} catch (Exception e) {
 			Logger.getInstance().error("config.storage", getClass().getName(), "resetStore", "Error deleting HomeScreen RMS",e);
@@ -85,8 +95,12 @@
 	public void saveItem(WidgetInfo item, int index) {
 		byte[] data = new ItemCodec(item).write();
 		try {
-			// Index 0 goes to record 4; in a store created here, indices above 9 have no record.
-			store.setRecord(4+index, data, 0, data.length);
+			// Index 0 goes to record FIRST_ITEM_RECORD. A record that does not exist yet is
+			// appended first, so indices past the initial records are stored too. A negative
+			// index throws here and is printed like any other save failure.
+			int recordId = itemRecordId(index);
+			ensureRecord(recordId);
+			store.setRecord(recordId, data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,10 +108,15 @@
 	
 	public WidgetInfo loadItem(int index) {
 		try {
-			int length=store.getRecordSize(4+index);
+			int recordId = itemRecordId(index);
+			// A record that was never appended holds no item, the same as an empty one.
+			if (!hasRecord(recordId)) {
+				return null;
+			}
+			int length=store.getRecordSize(recordId);
 			if (length != 0) {
 				byte[] data=new byte[length];
-				store.getRecord(4+index, data, 0); 
+				store.getRecord(recordId, data, 0); 
 				return new ItemCodec(data).getItem();
 			}
 		} catch (Exception e) {
@@ -105,16 +124,50 @@
 			System.out.println("Exception :"+e.getMessage());
 			e.printStackTrace();
 		}
-		// Returns null both for an empty record and for a read failure.
+		// Returns null for an empty or missing record, for a negative index and for a read
+		// failure.
 		return null;
 	}
 	
 	public void clearItem(int index) {
 		try {
-			// An empty record makes loadItem return null for this index.
-			store.setRecord(4+index, new byte[0], 0, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty record makes loadItem return null for this index. A record that was never
+			// appended already reads as no item, so the store is not grown just to clear it.
+			int recordId = itemRecordId(index);
+			if (hasRecord(recordId)) {
+				store.setRecord(recordId, new byte[0], 0, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps an item index to its record id. Negative indices are rejected, since they would
+	 * land on the configuration, menu table or options records.
+	 */
+	private int itemRecordId(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid item index : "+index);
+		}
+		return FIRST_ITEM_RECORD+index;
+	}
+	
+	/**
+	 * Records are never deleted one by one, only with the whole store, so the ids in use
+	 * run without gaps from 1 up to the one before the next record id.
+	 */
+	private boolean hasRecord(int recordId) throws RecordStoreException {
+		return recordId < store.getNextRecordID();
+	}
+	
+	/**
+	 * Appends empty records until recordId exists. Records in between stay empty and so
+	 * read back as no item.
+	 */
+	private void ensureRecord(int recordId) throws RecordStoreException {
+		while (!hasRecord(recordId)) {
+			store.addRecord(null, 0, 0);
 		}
 	}
 
